Screens that observe the shared bookmark category list are only handed the whole list after a change. They cannot tell which entry was just added or renamed, or where the user should land after a deletion, so each screen has to guess which tab to show. Let a screen ask for the position it should move to: the new category after an add, the same category after a rename, and the nearest remaining one after a delete. After a fresh load, or when nothing remains, the answer should be that there is none. Existing calls must behave as they do today.

The category list lives in one static live data object, and every change ends the same way: the list is altered and handed to `CategoriesMutableLiveData.setValue(list)`. An observer therefore receives a complete list and nothing about what happened to it. `BookmarksActivity` works with a `selectedTabPosition` and observes this list, while the create dialog is what calls the add and edit methods. The screen that owns the tabs is probably not the object that made the change, so it has no direct way to know where to go.

Take four loaded categories and add a fifth. At present the new model goes to index 4 and the observer gets five entries. The observer could compare sizes and infer an append, but a rename posts a list of unchanged size, and a delete from position 1 looks the same as a delete from position 3 unless the old list is compared entry by entry. That comparison is awkward too, because the same list object is altered in place, so a screen holding the earlier reference already sees the new contents.

The view model knows the answer at the moment of each change, so I record it there. After an append it is `list.size() - 1`, which gives 4 in the example. After a rename it is `pos`, since `list.set` keeps the entry where it was. After a removal it is `Math.min(pos, list.size() - 1)`: removing position 1 of five gives 1, the category that slid into the gap, and removing position 4 of five gives 3, the new last one. Removing the only category gives -1, which is exactly the value I choose for `NO_POSITION`, so the empty list needs no separate branch.

I keep the value as a plain static int with a static getter. Static matters because the list is static: an activity and a dialog may each hold their own instance of this view model, and a position stored per instance could be set on one and read from another. I considered publishing it as a second live data object. That would give two notifications for one change, whose order the screens would have to care about, and live data replays its last value to new observers, so a recreated screen could jump tabs for a change long past. With the getter, a screen reads the position from inside the list observer it already has.

That puts one demand on ordering. `setValue` calls active observers before it returns, so the position has to be right before the list is posted. In the add, delete and edit methods I assign it inside the `list != null` block, ahead of the `setValue` that follows. When no list is loaded there is no index to speak of, and I leave the value alone.

Loading is the other case. A fresh list is not a change to any one category, and an index left over from an earlier visit would move a newly opened screen without reason. So `loadBookmarkCategories` goes back to `NO_POSITION` before it reads the database. The create dialog also calls the load method, and it probably does so ahead of adding, in which case the add sets the position afterwards. If it reloads after adding, the position would be lost, so that order is worth checking when the screens start using the getter.

Default categories need no treatment of their own. `BookmarksActivity` asks for them when the list is empty, and by then the position is already `NO_POSITION`, either from the load or from deleting the last entry. No single one of several defaults is an obvious place to move to, so leaving it there suits a screen that simply stays on its first tab. I say as much in the getter's comment.

Nothing that callers pass or receive today is different: the signatures stay, the list is altered and posted as before, and a screen that never asks for the position sees no effect. A test should read the position from inside an observer, not after the call, because that pins the ordering. It should cover an append, a rename in the middle, a delete in the middle, a delete of the last entry, a delete of the only entry, and a load following a change, which must give -1.

@@ -26,6 +26,14 @@
 
     private final Application application;
     private static MutableLiveData<List<BookmarkCategoriesModel>> CategoriesMutableLiveData;
+
+    // returned by getFocusPosition when there is no category to move to
+    public static final int NO_POSITION = -1;
+
+    // Static like the list itself: the index refers to that shared list, and each screen may hold
+    // its own instance of this class.
+    private static int focusPosition = NO_POSITION;
+
     private final DbQueries dbQueries;
 
     public BookmarkCategoriesViewModel(Application application) {
@@ -105,14 +113,33 @@
             // Called after the insert, so the last id is already the new row's id.
             categoriesModel.setId(getLastBookmarkCategoryId());
             list.add(list.size(), categoriesModel);
-        }
-
-        CategoriesMutableLiveData.setValue(list);
-    }
-
+            focusPosition = list.size() - 1;
+        }
+
+        CategoriesMutableLiveData.setValue(list);
+    }
+
+    /**
+     * Index in the shared list that a screen should show after the latest change: the added or
+     * renamed category, or the nearest one left after a delete. It is set before the list is
+     * posted, so observers of bookmarkCategory() can read it while handling the new list.
+     *
+     * Returns NO_POSITION after a load, and when the last category has been deleted. Adding the
+     * default categories does not set a position.
+     */
+    public static int getFocusPosition(){
+        return focusPosition;
+    }
+
+    /**
+     * Reads the list again from the database and forgets the position of any earlier change.
+     */
     public void loadBookmarkCategories(){
         CategoriesMutableLiveData = bookmarkCategory();
 
+        // a fresh list is not a change to one category, so screens should stay where they are
+        focusPosition = NO_POSITION;
+
         dbQueries.open();
         List<BookmarkCategoriesModel> list = dbQueries.getBookmarkCategories(dbQueries.readBookmarkCategoriesList());
         dbQueries.close();
@@ -134,6 +161,9 @@
 
         if (list != null){
             list.remove(pos);
+            // The next category has moved into pos; after deleting the last one, step back.
+            // An empty list gives -1, which is NO_POSITION.
+            focusPosition = Math.min(pos, list.size() - 1);
         }
 
         CategoriesMutableLiveData.setValue(list);
@@ -157,6 +187,8 @@
 
         if (list != null){
             list.set(pos, categoriesModel);
+            // a renamed category keeps its place
+            focusPosition = pos;
         }
 
         CategoriesMutableLiveData.setValue(list);
